The drawing routine that fits a drawable into its area is harder to read than its job needs. It builds a transformation matrix only to multiply two numbers, shifts the rectangle by rebuilding all four edges by hand, and picks alignment shifts through temporary variables and nested conditionals. One local name also has a stray letter in it. I want the same fitting and alignment expressed directly, so the scale, the offset and the alignment rules can be read at a glance. Every pixel result, including the odd cases with negative sizes, must stay exactly as it is now.

The fitting code in draw works out a single scale factor, then gets the scaled size in a roundabout way. It creates a Matrix, calls postScale with the factor on both axes, builds a RectF from the origin to the intrinsic width and height, and runs mapRect over it. For a pure scale about the origin, all of that reduces to two multiplications. A reader has to recognise that the matrix carries no translation and no rotation before they can see that nothing else happens.

The translation step has the same problem. After computing centerPxX and centerPxY, the code calls scaledRect.set with left plus x, top plus y, right plus x and bottom plus y, spread over four lines. RectF already has offset(dx, dy), which says exactly this in one call. The hand-written form invites a typo where one edge gets the wrong axis, and it takes real effort to check that all four edges are right.

adjustHeight and adjustWidth each declare a result variable set to 0. They then test whether the leftover is positive, and inside that test they walk an if/else chain that assigns the variable before returning it. The first branch of each chain, flag 0 for height and flag 23 for width, only assigns 0 again, the value it already holds. Early returns express the same three-way rule with no mutable state: no shift when there is no leftover or the flag means "none", half for the centring flag, and all of it otherwise.

The local scaledRectIWidth has a stray capital I that its sibling scaledRectHeight lacks. It is a local, so renaming it to scaledRectWidth touches only its declaration and its single use in deltaHorizontal.

The matrix needs care, because it does one thing that a naive multiplication would not. mapRect returns the bounding box of the mapped corners, so its result always has left ≤ right and top ≤ bottom. A negative scale happens in practice. Shape drawables with no fixed size report an intrinsic width and height of -1, and the renderer is used with such shape drawables where enlarging is allowed. It also happens whenever the margins exceed the area, which makes rectW or rectH negative. If I replace mapRect with new RectF(0, 0, width * scale, height * scale) alone, any case where exactly one factor is negative leaves right or bottom below zero. That would change what ObjectUtils.floor returns for scaledRect.right and scaledRect.bottom.

RectF.sort() swaps left/right and top/bottom when they are inverted. For a rectangle anchored at the origin, the bounding box of the four mapped corners is the span from min(0, w·s) to max(0, w·s) on x, and likewise on y. sort() produces exactly that. So I build the rectangle from the two products and call sort() right after. That restores the ordering guarantee that mapRect gave implicitly, and the comment states why the call is there.

Take the shape-drawable case. The area is 200 by 100 with no margins, and the intrinsic size is -1 by -1. scaleX is -200 and scaleY is -100. The ternary picks scaleX, since -200 > -100 is false, so scale is -200. The cap only acts when scale > 1, so it leaves -200 alone. Today the matrix maps the corners to (0,0) and (200,200), giving the rect (0, 0, 200, 200). The new lines give -1·-200 = 200 on both axes, the same rect, and sort() has nothing to swap. deltaHorizontal is |200 − 200| = 0 and deltaVertical is |100 − 200| = 100 in both versions.

The case that really needs sort() has margins larger than the width. Say rectW ends up -10 and rectH 100, with a 50 by 50 drawable. scaleX is -0.2, scaleY is 2, and the ternary takes -0.2. mapRect yields (-10, -10, 0, 0). The plain products give (0, 0, -10, -10), and sort() turns that into (-10, -10, 0, 0), matching today. Without sort(), scaledRect.right would floor to -10 instead of 0, and deltaHorizontal would become |-10 − (-10)| = 0 instead of |-10 − 0| = 10. That would quietly shift the drawable.

The everyday path does not move either. With an area of 200 by 100, no margins, a 50 by 50 drawable, enlarging off, heightFlag 31 and widthFlag 0, the scale is min(4, 2) = 2, capped to 1. Both versions give the scaled rect (0, 0, 50, 50). The leftovers are 150 and 50. adjustHeight(150) with flag 31 returns 75, and adjustWidth(50) with flag 0 falls through to the full 50. The rect is moved by (rectPx.left + 75, rectPx.top + 50) in both versions, through four edge sums today and through offset afterwards. The float arithmetic is a single multiply either way, and offset adds the same dx and dy to the same edges, so the rounded integer bounds handed to setBounds come out the same.

I keep the scale selection as the existing ternary rather than switching to Math.min. The two are not interchangeable at the edges. When scaleY is NaN, which happens with a zero-height area and a zero intrinsic height, the ternary returns scaleX and Math.min returns NaN. They also order -0.0 and 0.0 differently. Swapping them would be a behaviour change hiding inside a readability pass. The cap on scale moves up so it sits right after the ternary, next to the comment that already says the factor is capped to 1 unless allowEnlarge is set. That comment stays accurate.

For the adjust methods, I do not turn the chain into a switch. heightFlag and widthFlag are declared on the base class, and a switch only compiles for some integral types. Chained if statements with returns work whatever their integral type is. The javadoc above each method describes the mapping from flag to shift, and that mapping is unchanged, so the docs stay true. Both methods are public and keep their names and signatures, because outside code may call them. The inverted pairing, where adjustHeight handles the horizontal leftover, is documented in the comment above the centre computation. I leave that pairing alone, since changing which flag drives which axis would move drawables on screen.

With the Matrix gone, its import is unused and goes too. Nothing else in the class refers to Matrix, and the RectF import is still needed.

A test should pin down the three cases worked through above, by checking the bounds set on a mock or stub Drawable after draw. First, the ordinary downscale-and-centre case, where the result is offset 75 and 50 with a 50 by 50 size. Second, the -1 intrinsic size with enlarging allowed, which fills 200 by 200. Third, margins larger than the width, where right must floor to 0 rather than -10. Separate small cases for adjustHeight and adjustWidth should cover a zero and a negative leftover (always 0), each special flag value, and one other flag value. That shows the early-return form matches the old branches flag for flag.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -53,31 +52,27 @@
             float scale = scaleX > scaleY
                     ? scaleY
                     : scaleX;
-
-            // center and scale
-            Matrix transformation = new Matrix();
             if (scale > 1 && !allowEnlarge)
                 scale = 1;
-            transformation.postScale(scale, scale);
-            RectF scaledRect = new RectF(0, 0, width, height);
-            transformation.mapRect(scaledRect);
+
+            // Scale the intrinsic size about the origin. sort() keeps left <= right and top <= bottom
+            // when a negative factor (no intrinsic size, or margins larger than the area) flips a side.
+            RectF scaledRect = new RectF(0, 0, width * scale, height * scale);
+            scaledRect.sort();
 
             // offset by the bounds and by the alignment adjustments of the renderer flags
-            int scaledRectIWidth = ObjectUtils.floor(scaledRect.right);
+            int scaledRectWidth = ObjectUtils.floor(scaledRect.right);
             int scaledRectHeight = ObjectUtils.floor(scaledRect.bottom);
             // The leftover space on each axis, e.g. area width 200 minus scaled width 100 gives
             // 100.
-            int deltaHorizontal = Math.abs(rectW - scaledRectIWidth);
+            int deltaHorizontal = Math.abs(rectW - scaledRectWidth);
             int deltaVertical = Math.abs(rectH - scaledRectHeight);
             // The horizontal leftover goes through adjustHeight (heightFlag) and the vertical one
             // through adjustWidth (widthFlag); with heightFlag 31 and a leftover of 100, x shifts
             // by 50.
             int centerPxX = rectPx.left + (bounds.right + bounds.left) / 2 + adjustHeight(deltaHorizontal);
             int centerPxY = rectPx.top + (bounds.bottom + bounds.top) / 2 + adjustWidth(deltaVertical);
-            scaledRect.set(scaledRect.left + centerPxX,
-                    scaledRect.top + centerPxY,
-                    scaledRect.right + centerPxX,
-                    scaledRect.bottom + centerPxY);
+            scaledRect.offset(centerPxX, centerPxY);
             Rect intRect = new Rect();
             // Rounds to whole pixels because Drawable bounds are integer.
             scaledRect.round(intRect);
@@ -94,16 +89,11 @@
      * leftover, and any other value gives all of it.
      */
     public int adjustHeight(int dh) {
-        int dh2 = 0;
-        if (dh > 0) {
-            if (heightFlag == 0)
-                dh2 = 0;
-            else if (heightFlag == 31)
-                dh2 = dh / 2;
-            else
-                dh2 = dh;
-        }
-        return dh2;
+        if (dh <= 0 || heightFlag == 0)
+            return 0;
+        if (heightFlag == 31)
+            return dh / 2;
+        return dh;
     }
 
     /**
@@ -111,16 +101,11 @@
      * flag 0 therefore pushes by the full leftover.
      */
     public int adjustWidth(int dw) {
-        int dw2 = 0;
-        if (dw > 0) {
-            if (widthFlag == 23)
-                dw2 = 0;
-            else if (widthFlag == 11)
-                dw2 = dw / 2;
-            else
-                dw2 = dw;
-        }
-        return dw2;
+        if (dw <= 0 || widthFlag == 23)
+            return 0;
+        if (widthFlag == 11)
+            return dw / 2;
+        return dw;
     }
 
     public void setTint(int color) {
